Every time the login screen opens, the phone number field starts empty. That includes a return visit and a trip back from the register screen. Someone who logs in from the same device has to type the full number again before the PIN.

After a successful login, the app should remember that phone number. The next time the login screen is shown, the number should already be in place, with the cursor ready on the PIN field. A failed attempt should not overwrite the remembered number. The PIN must never be kept.

Today the login screen builds its view in onCreateView and then calls initUI, which looks up the two EditTexts, the button and the register link. It also creates the SessionManager from the host activity. Nothing in initUI puts text into edtPhoneNumber, so a fresh inflate always shows an empty phone field. The only time the number is read is in validateUser. There it goes into strPhoneNumber and is posted as mobile_no. On a reply with status 1, responseResult stores the customer details, sets the login flag, starts HomeActivity and finishes the host. The number the user typed is never kept anywhere the login screen can read it back.

That gap is the whole problem. A user who logged in before, then logged out or cleared the session, lands on an empty field again. The same happens when LoginRegisterActivity swaps the register fragment in and then back, because the login view is inflated again. The number rarely changes on one device, so retyping it is pure friction. The PIN is the only part that really has to be entered each time.

I want the screen to remember the phone number of the last successful login and prefill it. Focus should then sit on edtPin, so the user types only the PIN. I am deliberately not reading back from SessionManager. It does receive a mobile number through setCustomerDetails, but I only know that setter from this class. Whatever getters it has, and whether it clears that data on logout, I would have to check first. If logout wipes the session, which is probably what it does, then a number stored there would vanish at exactly the moment it is useful. A small preference store owned by this screen avoids that dependency and survives logout.

So the fragment gets a SharedPreferences field, loginPreferences. It opens it from mContext in initUI with Context.MODE_PRIVATE, under a file name and key that are private constants of this class. This is a new, separate preference file. No existing stored format or server protocol changes, and nothing else in the app reads it. The only new import is android.content.SharedPreferences, from the platform the file already builds on.

The prefill goes in a helper, prefillPhoneNumber, called at the end of initUI, after the views are found. Ordering matters here, as the existing comment in onCreateView already stresses for the listeners. The helper reads the saved value with a null default. If nothing usable is stored, it returns and the screen behaves exactly as it does today. If the phone field already has text, it also leaves the field alone. Otherwise it sets the text, moves the cursor to its end with setSelection, and requests focus on edtPin.

The "already has text" check is mostly a safety net. Right after inflation the field is empty. Android restores EditText state after onCreateView, in the view-state restore step, so a number the user was typing before a rotation still wins over the prefill. Either way, I never want to clobber input the user gave on this visit.

Saving happens only on success. In responseResult, inside the status == 1 branch, right after setLoginStatus(true) and before HomeActivity starts, I call rememberPhoneNumber(strPhoneNumber). That is the number validateUser read from the field and sent as mobile_no, so it is exactly what the server just accepted. I store it with apply() rather than commit(). The write should not block the main thread during the activity switch, and apply is durable enough for a convenience value like this.

I considered storing object.optString("mobile_no") from the reply instead. That would follow whatever form the server returns. But optString gives an empty string when the key is absent, and the server might normalise the number into a form the user did not type, such as with a country prefix. Prefilling something other than what the user entered would be surprising. The typed value is the natural thing to give back.

The else branch, with any status other than 1 or a reply without a result object, stays untouched. It still shows the failure snackbar with the server message and stores nothing. A wrong PIN therefore leaves the previously remembered number in place. A mistyped phone number that fails does not replace a good one. Only another successful login, perhaps with a different number, overwrites the stored value.

rememberPhoneNumber guards against a null or empty number, and against loginPreferences being null. The null case is real, not theoretical. LoginRegisterTest calls LoginFragment.getInstance().responseResult(error, "login") directly, on an instance that may never have had onCreateView or validateUser run. strPhoneNumber is then null, and so is loginPreferences. That particular call probably returns early at the getActivity() == null check, or takes the failure branch. Still, a direct call with a status of 1 must not crash on a missing preference store and must not persist "null". With the guard it simply skips saving.

An example of today's behaviour: the user types 9876543210 and PIN 1234, and the reply has result.status 1. The session is stored and Home opens. Later the user logs out and is sent back to the login screen, where edtPhoneNumber is empty and focus is wherever the layout puts it. With the change, the same successful login also writes 9876543210 under the new key. On the next visit, initUI finds it and fills the phone field with 9876543210, cursor at position 10. Focus goes to the PIN field, so one PIN entry and a tap on login are all that remain.

A second example: a remembered 9876543210, then the user replaces it with 9876500000 and enters a wrong PIN. The reply has status 0 and message "Invalid credentials" or whatever the server sends. The snackbar shows that message, nothing is written, and the next visit still prefills 9876543210. If the user instead registers and logs in successfully with 9876500000, that becomes the remembered number.

Callers see no difference in the API. getInstance, setNotifyChanged and responseResult keep their signatures, and the register link still calls changeNotify.changeFragment with REGISTER_FRAGMENT. The request body still carries mobile_no and password, built from the raw field text as before. The PIN is never written to the preferences, and I say so in the field comment so nobody later adds it there. The header comment also describes the new prefill and save step, so it stays true.

A test should pin down three things. After a status-1 reply, the preference holds the number that validateUser read. After a non-1 reply, an earlier stored number is unchanged. After a fresh onCreateView with a stored number, edtPhoneNumber shows it and edtPin has focus. It is also worth asserting that a direct responseResult with status 1 on an instance without a view leaves the preferences untouched and does not throw.

@@ -5,11 +5,14 @@
  * stores the customer in SessionManager, sets the login flag, opens HomeActivity and finishes the
  * host; any other reply shows a failure snackbar with the server's message. The register link asks
  * the ChangeNotify given to setNotifyChanged to swap in the register screen.
+ * The phone number of the last successful login is kept in a private preference file and filled in
+ * the next time the screen is shown, with focus on the PIN field. The PIN itself is never kept.
  */
 package com.torririx.voyacabs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +54,13 @@
     private String strPhoneNumber, strPin;
     private SessionManager sessionManager;
     private Context mContext;
+    /**
+     * Holds the phone number of the last successful login, so the next visit can start on the
+     * PIN field. Only the number is kept here; the PIN must never be written to it.
+     */
+    private SharedPreferences loginPreferences;
+    private static final String PREFS_LOGIN = "login_screen";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
 
     /**
      * The framework re-creates fragments through a public no-argument constructor.
@@ -98,6 +108,37 @@
         edtPin = view.findViewById(R.id.edit_login_pin_id);
         btnLogin = view.findViewById(R.id.btn_login_id);
         txtRegisterRedirect = view.findViewById(R.id.txt_register_redirect_id);
+        loginPreferences = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the PIN field. A field that already holds text is left as it is.
+     */
+    private void prefillPhoneNumber() {
+        String lastPhoneNumber = loginPreferences.getString(KEY_LAST_PHONE_NUMBER, null);
+        if (lastPhoneNumber == null || lastPhoneNumber.isEmpty()) {
+            return;
+        }
+        if (edtPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        edtPhoneNumber.setText(lastPhoneNumber);
+        edtPhoneNumber.setSelection(lastPhoneNumber.length());
+        edtPin.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number that just logged in for the next visit. Nothing is stored when no
+     * number was read from the field, as when a reply reaches an instance that never made a
+     * login attempt.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (loginPreferences == null || phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        loginPreferences.edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
     }
 
     @Override
@@ -162,6 +203,9 @@
                     object.optString("first_name"), object.optString("mobile_no"),
                     object.optString("email"), "", "login");
             sessionManager.setLoginStatus(true);
+            // Only a successful login replaces the remembered number; a failed attempt keeps the
+            // previous one.
+            rememberPhoneNumber(strPhoneNumber);
             // Finishing after starting Home means back from Home does not return to the login
             // screen.
             startActivity(new Intent(mContext, HomeActivity.class));
